The phone test for a series downloads only one episode, number 2 of season 2. Because the two numbers are equal, a queue row with season and episode swapped still passes. Nothing checks the season the page opens on, returning to it, or whether a finished download also marks the same episode number in the other season.

Cover episode downloads from both seasons. Each must queue exactly one row under the right season and episode, only once a quality is picked, from a sheet that stops at that season's last episode. The done mark must stay with its own season. Keep every existing check.

The phone test opens the page of a series with 3 and 4 episodes, picks season 2, downloads episode 2 at the lowest resolution, and compares the queued row with the title, season 2 and episode 2. It then waits for "Episode 2 ✓" and stops. That is a sound path through the feature, but it is the only path through the download flow, and the values it uses hide several mistakes.

The most obvious weakness is in the numbers. The expected value is t.title to (2L to 2L), so season and episode are indistinguishable. If the page wrote the episode number into seasonNumber and the season number into episodeNumber, the row would still hold 2 and 2, and the comparison would pass. With season 1 and episode 2, correct code gives the pair 1 and 2, while swapped code gives 2 and 1, so the same comparison fails.

The second weakness is the done mark. The present test waits for "Episode 2 ✓" while season 2 is selected and never looks at season 1 afterwards. Season 1 also has an episode 2. A page that looked up finished downloads by title and episode number alone would mark both seasons, and nobody would notice. For a user this is a real confusion, because the page would claim that an episode is on the device when it is not.

The third gap is the season that the page shows when it opens. The test leaves it at once by clicking "2", so a download from the season that is selected by default is never exercised. That case matters because no click has set the selection, and the season number has to come from the page's initial state instead. Going back from season 2 to season 1 is not covered either.

I want a second phone test that downloads episode 2 without touching the season selector first, and a longer ending for the existing test. Keeping episode 2 in both is deliberate. The two tests then differ only in the season, so a failure in one of them points at how the season is handled. It also lets each test check that the other season's episode 2 stays plain.

An alternative is a single test that downloads both episodes one after the other. I decide against it because the queue would then have to be read while the first row is finished, and whether a finished row stays in selectAllDownloads is something I would still have to check. With one download per test, single() remains a strict check that exactly one row exists, and the test needs no assumption about how long rows live.

Writing the second test by copying the first would duplicate the sheet, the quality dialog, the queue lookup and the row comparison. I therefore move that sequence into downloadEpisode, which takes the season and the episode. The season argument does not select anything. It states which season the page is expected to be on, and the row is compared with it. The row columns are compared with Long values today, so the Int arguments are converted with toLong(), because a Pair holding an Int never equals one holding a Long.

Having the sequence in one place also lets me sharpen it for both seasons. Before the click on the episode, the sheet must not offer an entry past the season's last one: for season 1 that entry is "E4", and for season 2 it is "E5". The season 1 case carries the weight, since "E4" would appear if the sheet listed season 2's episodes. After the episode is picked and the lowest resolution is on screen, the queue must still be empty, so only the quality choice starts a download. The present test reads the queue only after the quality click and cannot tell the two moments apart.

Switching seasons gets its own helper, showSeason. It clicks the first node that reads the season number, as the test does now for "2", and waits for the season's last episode. Waiting for "Episode 3" is not enough when returning to season 1, because season 2 has an episode 3 too and the wait could end at once on the old list. The helper therefore also waits until the next number is gone. For showSeason(1) that means "Episode 3" is present and "Episode 4" is absent. For showSeason(2) it means "Episode 4" is present and "Episode 5" is absent, where the first half does the work.

The unmarked check needs similar care. Asserting only that "Episode 2 ✓" is absent could pass while the episode is not rendered at all. I first wait for the plain "Episode 2" and then require zero nodes with the marked text. The text finder matches the whole text by default, so "Episode 2" does not match "Episode 2 ✓", and the two labels are distinct. The helper never waits for a plain label that is marked, since only episode 2 is downloaded and showSeason looks at the last episode, which is 3 or 4.

In the season 1 test I also return to season 1 at the end and wait for the mark again. Without that step, a page that simply lost its marks on every season change would satisfy the check on season 2. The existing test does not need the same round trip, because one direction is enough to show that the mark survives a switch. Whether the page really keeps marks per season should follow from the row carrying seasonNumber, but the first run of these tests has to confirm it.

Both existing tests look up the title with the same condition on listOf(3, 4), and the new helpers need those counts as well. I keep the counts in episodesPerSeason and find the title through it, so the lookup and the expectations cannot drift apart. The counts come from this list and not from the title's own seasons, because the only thing these lines show about that property is that it can be compared with a list. The title is looked up lazily, so it is still resolved while a test runs and not during construction of the test class.

Opening the page moves into openDetails, which also registers the storage figures before the content is set, in the same order as the phone test uses today. The TV test uses the same helper, so it now gets those 1 shl 20 block figures as well. It downloads nothing, so I expect this to make no difference there, and its waits and the label with the highest resolution stay as they are. The alternative is a separate storage call that every downloading test must remember, which is easy to forget.

None of this touches the page itself, and no present check is lost. The immediate assertion that "Episode 4" is absent before season 2 is chosen stays in place, and the title, season and episode are still compared as one nested pair so that a mismatch shows all three. The timeouts of 30 seconds for the page and 15 seconds for the queue carry over. The header comment speaks of one phone test that picks season 2, so it has to describe both phone tests afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders MovieDetailsDestination for a series from a per-test StubServer with Koin's appModule,
  * and checks the page in phone and TV form. The title's seasons list is 3 and 4, which the page
- * shows as season 1 with episodes up to 3 and season 2 with episodes up to 4. The phone test picks
- * season 2, downloads episode 2 at the lowest quality, and checks the queued row and the done
- * mark. The TV test turns on the leanback feature and reruns AppBootstrap first. tearDown turns
- * that feature back off, so the next test starts in phone form.
+ * shows as season 1 with episodes up to 3 and season 2 with episodes up to 4. The phone tests
+ * download episode 2 at the lowest quality, one from season 2 and one from season 1, and check the
+ * queued row, the done mark, and that the other season's episode 2 stays unmarked. The TV test
+ * turns on the leanback feature and reruns AppBootstrap first. tearDown turns that feature back
+ * off, so the next test starts in phone form.
  */
 package ui.components
 
@@ -57,6 +58,10 @@
     val rules: RuleChain = onComponentActivity(compose, withKoin = true)
     private val server = StubServer().start()
 
+    /** The last episode of season 1 and of season 2 in [series]. */
+    private val episodesPerSeason = listOf(3, 4)
+    private val series by lazy { server.data.titles.first { it.seasons == episodesPerSeason } }
+
     @After
     fun tearDown() {
         server.stop()
@@ -73,42 +78,81 @@
     private fun waitFor(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
     /**
      * Invokes the click action directly on the first matching node, which works even when the same
      * text shows in several places.
      */
     private fun click(text: String) = compose.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 
+    /** Opens the page of [series], with 1 shl 20 blocks each of total, free and available space, so a download has room. */
+    private fun openDetails() {
+        ShadowStatFs.registerStats(GlobalContext.get().get<MovieStorage>().getDirectoryPath(), 1 shl 20, 1 shl 20, 1 shl 20)
+        compose.setContent { MovieDetailsDestination(NavHostController(RuntimeEnvironment.getApplication()), series.detailPath, series.id) }
+    }
+
+    private fun queuedDownloads() = GlobalContext.get().get<CacheDatabase>().downloadQueueQueries.selectAllDownloads().executeAsList()
+
+    /** Picks [season], taking the first node that reads its number as its selector, and waits for exactly its episodes. */
+    private fun showSeason(season: Int) {
+        click("$season")
+        val last = episodesPerSeason[season - 1]
+        waitFor("Episode $last")
+        compose.waitUntil(30_000) { count("Episode ${last + 1}") == 0 }
+    }
+
+    /** Downloads [episode] at the lowest quality while the page shows [season], and checks the one row this queues. */
+    private fun downloadEpisode(season: Int, episode: Int) {
+        click("Download Episode")
+        waitFor("Episode Download")
+        waitFor("E$episode")
+        // The sheet stops at the last episode of the season on the page.
+        assertEquals(0, count("E${episodesPerSeason[season - 1] + 1}"))
+        click("E$episode")
+        val lowest = "${series.resolutions.min()}P"
+        waitFor(lowest)
+        // Nothing is queued until a quality is picked.
+        assertEquals(0, queuedDownloads().size)
+        // The quality dialog is the last window; the page's own quality button may show the same label.
+        compose.onAllNodesWithText(lowest).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(15_000) { queuedDownloads().isNotEmpty() }
+        val row = queuedDownloads().single()
+        // Series group, season and episode are compared as one nested pair, so a mismatch shows
+        // all three at once.
+        assertEquals(series.title to (season.toLong() to episode.toLong()), row.seriesGroup to (row.seasonNumber to row.episodeNumber))
+    }
+
     @Test
     fun seasonShowsItsEpisodesAndAnEpisodeDownloadIsQueuedThenDone() {
-        val t = server.data.titles.first { it.seasons == listOf(3, 4) }
-        // Gives the storage directory 1 shl 20 blocks each of total, free and available space, so
-        // the episode download has room.
-        GlobalContext.get().get<MovieStorage>().also { ShadowStatFs.registerStats(it.getDirectoryPath(), 1 shl 20, 1 shl 20, 1 shl 20) }
-        compose.setContent { MovieDetailsDestination(NavHostController(RuntimeEnvironment.getApplication()), t.detailPath, t.id) }
+        openDetails()
         waitFor("Episode 3")
         // Season 1 has three episodes, so no Episode 4 shows until season 2 is chosen.
         assertEquals(0, compose.onAllNodesWithText("Episode 4").fetchSemanticsNodes().size)
-        // The first node that reads "2" is taken to be season 2's selector.
-        click("2")
-        waitFor("Episode 4")
+        showSeason(2)
 
-        click("Download Episode")
-        waitFor("Episode Download")
-        // E2 picks episode 2 in the sheet. Together with season 2, the queued row must name the
-        // series, season 2 and episode 2.
-        click("E2")
-        waitFor("${t.resolutions.min()}P")
-        // The quality dialog is the last window; the page's own quality button may show the same label.
-        compose.onAllNodesWithText("${t.resolutions.min()}P").onLast().performSemanticsAction(SemanticsActions.OnClick)
-        val queries = GlobalContext.get().get<CacheDatabase>().downloadQueueQueries
-        compose.waitUntil(15_000) { queries.selectAllDownloads().executeAsList().isNotEmpty() }
-        val row = queries.selectAllDownloads().executeAsList().single()
-        // Series group, season and episode are compared as one nested pair, so a mismatch shows
-        // all three at once.
-        assertEquals(t.title to (2L to 2L), row.seriesGroup to (row.seasonNumber to row.episodeNumber))
+        downloadEpisode(season = 2, episode = 2)
         // The check mark after the episode label appears only once the queued download has
         // finished.
+        waitFor("Episode 2 ✓")
+        // Season 1 has an episode 2 of its own, which was not downloaded.
+        showSeason(1)
+        waitFor("Episode 2")
+        assertEquals(0, count("Episode 2 ✓"))
+    }
+
+    /** The season the page opens on is downloaded from without being picked first, and keeps its mark to itself. */
+    @Test
+    fun anEpisodeOfTheFirstSeasonIsQueuedAndMarkedUnderThatSeasonOnly() {
+        openDetails()
+        waitFor("Episode 3")
+        downloadEpisode(season = 1, episode = 2)
+        waitFor("Episode 2 ✓")
+        showSeason(2)
+        waitFor("Episode 2")
+        assertEquals(0, count("Episode 2 ✓"))
+        // The mark is still there on the way back, so it was not just lost with the switch.
+        showSeason(1)
         waitFor("Episode 2 ✓")
     }
 
@@ -118,13 +162,12 @@
     @Test
     fun onATvThePageTakesItsTvForm() {
         setTv(true)
-        val t = server.data.titles.first { it.seasons == listOf(3, 4) }
-        compose.setContent { MovieDetailsDestination(NavHostController(RuntimeEnvironment.getApplication()), t.detailPath, t.id) }
+        openDetails()
         waitFor("Season 1")
         // "1-3" is the first season's episode range, as shown by the TV season dropdown.
         waitFor("1-3")
         waitFor("You may also like")
-        val label = "${t.resolutions.max()}P"
+        val label = "${series.resolutions.max()}P"
         // The highest-resolution label must be absent before the dialog opens, so when it shows up
         // later it comes from the dialog.
         assertEquals(0, compose.onAllNodesWithText(label).fetchSemanticsNodes().size)
